The payment dialog repeats itself wherever it deals with a payment method or a payment outcome. The two method rows have near-identical tap handling, the method names are spelled out in several places, the default selection is a bare number, and the cancelled, network-error and failed results each carry their own copy of the same tracking and toast code. Any adjustment has to be made several times and is easy to miss in one. Please bring each of these down to a single place. What the user sees, what gets tracked and when the dialog closes must stay exactly as today.

The dialog has two pieces of knowledge that are spread too thin. One is what it means to have a payment method selected: the value in mPayType, the name reported for it, and which of the two check images is lit. The other is what happens when a payment does not go through: a tracking call guarded by a catch, followed by a toast. Both are written out again each time they are needed, and the copies differ only in a constant or a string.

The tap handling shows the first one clearly. Each row's listener calls Tracker.onClick, returns if its own method is already selected, stores the method, calls trackPaySubmit with a literal name, and sets two images. The second listener is the first with the roles swapped. Adding a detail to selection, or changing the image for an unselected row, means touching both and keeping them mirrored by eye.

The names "支付宝" and "微信" appear as literals in those listeners and again in the result handler, where a local variable derives the name from mPayType. By the time a listener calls trackPaySubmit it has already set mPayType, so the literal it passes is exactly what the handler's expression would give. One method that derives the name from the current selection can therefore serve both, and trackPaySubmit no longer needs a parameter.

The timing of that derivation matters. The handler computes the name when the result message is processed, so a user who switches rows before the result arrives gets the newly selected name in the tracking call. That may not be ideal, but it is what happens today. Reading mPayType inside the tracking helper keeps it, because the helper runs within the same handleMessage call. I move the remark about this from the handler to the method that now makes the decision.

On the result side, statuses 6001, 6002, and the pair 4000 and 6 all do the same thing. They call BytedanceTracker.trackPaySuccess with false and a reason, print any exception, and then show a toast. In all three the toast text is the same string as the tracked reason: "支付取消", "网络连接出错" and "支付失败". So a single helper taking the reason is enough, and there is no need for a separate toast argument that nobody would vary.

Success does not fit that helper and I do not want to force it in. For 9000 the toast comes first and its text, "支付成功", differs from the tracked reason "通过". The recharge report to AliQtTracker also sits in the same try block as the trackPaySuccess call. What success shares with the failures is only the long argument list, so I put that in its own method, used by the success branch directly and by the failure helper.

That shared try block is the main trap. If the common tracking method caught its own exceptions, a failure in the first tracking call would no longer skip the AliQtTracker part, and a recharge could start sending an event it does not send now. So the common method lets exceptions out, and the two places that call it keep the catch. The success branch then behaves as before: whatever goes wrong in the first call jumps past the recharge report to the same printStackTrace.

This is not a theoretical case. The amount label is always set with a leading "¥", and the tracking code passes the whole label text to Float.parseFloat. For a price of "30" the label is "¥30", the parse throws NumberFormatException, and the tracking call is never made. For a non-VIP success the recharge report is skipped as well. That looks like a real defect, but repairing it would start sending events that are not sent today, which is a different decision from tidying up duplication. I keep the behaviour and gather the parse in one small method whose comment says the currency sign is included, so that a later fix has a single place to go.

Take a cancelled recharge with price "6". Under the present lines, status 6001 evaluates Float.parseFloat("¥6"), catches the exception, prints it, and shows "支付取消" with the dialog still open. Under the new lines the failure helper receives "支付取消", asks the common method to track it, the same parse throws the same exception, the helper prints it and shows the same toast. The only difference is a couple of extra frames in the printed stack trace.

Now take taps. The dialog starts with Alipay selected. Tapping the Alipay row hits the early return in both versions, so nothing is tracked and no image is set. Tapping the WeChat row stores WXPAY, attempts the submit tracking with "微信", lights the WeChat image and clears the Alipay one. The new selection method does this in the same order, apart from the two image calls possibly swapping places between themselves, which has no visible effect within one click callback.

One difference between the two tracking calls looks like a slip but must survive. Submit tracking passes tracker_content_type, while the result calls pass Constants.TRACK_CONTENT_TYPE. The membership screen and the recharge screen both hand in "无" as the content type, so merging these into one value could alter what is reported. I leave each call with the argument it has, which is also why I do not try to fold submit and result tracking into a single method.

For the common result method I declare a general throws clause. The existing calls all sit inside a catch of Exception, so I have no evidence there about whether the tracker declares a checked exception; that still has to be checked. Declaring it costs nothing, since both callers already catch Exception, and it keeps the method valid either way. It also makes it plain to a reader that handling is left to the caller.

Two smaller spots belong to the same cleanup. The initial value of mPayType is a literal 2 with a comment explaining that this is the ALIPAY value, so using the constant says it directly and the comment remains true. The amount label is set in two branches that differ only in where the price comes from, so one setText with a conditional is enough. A VIP dialog with price "30" still shows "¥30", and a recharge item priced "6" still shows "¥6".

A test worth having would pin the outcomes rather than the helpers. It would send each of 6001, 6002, 4000 and 6 through the handler and check the toast text and that the dialog stays open, then send 9000 and check that it still posts "26" and dismisses. It would also tap each row twice and check that the second tap does nothing and that exactly one image is lit. The constructors, setTrackPramas and setVipType are not involved, so the screens that open this dialog need no adjustment.

@@ -96,7 +96,7 @@
      * Starts at 2, the ALIPAY value, so Alipay is the selected method until the WeChat row is
      * tapped.
      */
-    private int mPayType = 2;
+    private int mPayType = ALIPAY;
     private RewardPresenter mPresenter;
     private String price;
     private int id;
@@ -168,34 +168,16 @@
 
         // The amount label comes from the explicit price for VIP orders and from the item for
         // recharges.
-        if (mItem == null) {
-            mPayAmount.setText("¥" + price);
-        } else {
-            mPayAmount.setText("¥" + mItem.price);
-        }
+        mPayAmount.setText("¥" + (mItem == null ? price : mItem.price));
 
         mAlipayContainer.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Tapping the already selected method returns early, so no duplicate tracking event is
-            // sent and the icons are not reset.
-            if (mPayType == ALIPAY) {
-                return;
-            }
-            mPayType = ALIPAY;
-            trackPaySubmit("支付宝");
-            mAlipayCheck.setImageResource(R.drawable.bg_circle_yellow_white);
-            mWxpayCheck.setImageResource(R.mipmap.icon_not_read_agreement);
+            selectPayType(ALIPAY);
         });
 
         mWxpayContainer.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mPayType == WXPAY) {
-                return;
-            }
-            mPayType = WXPAY;
-            trackPaySubmit("微信");
-            mWxpayCheck.setImageResource(R.drawable.bg_circle_yellow_white);
-            mAlipayCheck.setImageResource(R.mipmap.icon_not_read_agreement);
+            selectPayType(WXPAY);
         });
         mSubmit.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -207,12 +189,64 @@
     }
 
     /**
-     * Parses the current amount label as a float; any parse or tracker exception is caught and
-     * printed so a tap never crashes the dialog.
-     */
-    private void trackPaySubmit(String payType) {
+     * Switches to the tapped method, tracks the choice and moves the check mark. Tapping the
+     * already selected method returns early, so no duplicate tracking event is sent and the icons
+     * are not reset.
+     */
+    private void selectPayType(int payType) {
+        if (mPayType == payType) {
+            return;
+        }
+        mPayType = payType;
+        trackPaySubmit();
+        boolean isAlipay = payType == ALIPAY;
+        mAlipayCheck.setImageResource(isAlipay ? R.drawable.bg_circle_yellow_white : R.mipmap.icon_not_read_agreement);
+        mWxpayCheck.setImageResource(isAlipay ? R.mipmap.icon_not_read_agreement : R.drawable.bg_circle_yellow_white);
+    }
+
+    /**
+     * Names the method selected at the moment of the call, so a payment result is labelled with
+     * the selection when it arrives, not when the order was placed.
+     */
+    private String getPayTypeName() {
+        return mPayType == WXPAY ? "微信" : "支付宝";
+    }
+
+    /**
+     * Parses the whole amount label as it is shown, currency sign included; text that is not a
+     * number throws, and the tracking code catches it.
+     */
+    private float getPayAmount() {
+        return Float.parseFloat(mPayAmount.getText().toString());
+    }
+
+    /**
+     * Reports a payment result. Exceptions are left to the caller, because the success branch
+     * skips its remaining tracking when this call fails.
+     */
+    private void trackPayResult(boolean success, String reason) throws Exception {
+        BytedanceTracker.trackPaySuccess(success, reason, tracker_pay_type, getPayAmount(), getPayTypeName(), Constants.TRACK_CONTENT_TYPE, base_tab_name, top_tab_name);
+    }
+
+    /**
+     * Tracks an unsuccessful payment and shows the same reason as a toast; the dialog stays open.
+     */
+    private void handlePayFailure(String reason) {
         try {
-            BytedanceTracker.trackPaySubmit(tracker_pay_type, Float.parseFloat(mPayAmount.getText().toString()), payType, tracker_content_type, base_tab_name, top_tab_name);
+            trackPayResult(false, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArtUtils.makeText(getContext(), reason);
+    }
+
+    /**
+     * Tracks the currently selected method; any parse or tracker exception is caught and printed
+     * so a tap never crashes the dialog.
+     */
+    private void trackPaySubmit() {
+        try {
+            BytedanceTracker.trackPaySubmit(tracker_pay_type, getPayAmount(), getPayTypeName(), tracker_content_type, base_tab_name, top_tab_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,9 +290,6 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The label is derived from mPayType when the result arrives, not when the order was
-            // placed.
-            String payType = mPayType == WXPAY ? "微信" : "支付宝";
             // msg.what 为支付宝返回的 resultStatus
             switch (msg.what) {
                 // Success: non-VIP payments also report the recharge to AliQtTracker, using the
@@ -267,7 +298,7 @@
                 case 9000:
                     ArtUtils.makeText(getContext(), "支付成功");
                     try {
-                        BytedanceTracker.trackPaySuccess(true, "通过", tracker_pay_type, Float.parseFloat(mPayAmount.getText().toString()), payType, Constants.TRACK_CONTENT_TYPE, base_tab_name, top_tab_name);
+                        trackPayResult(true, "通过");
                         if(!"会员".equals(tracker_pay_type)){
                             String source = AliQtTracker.getSourceDesc(TrackParamUtil.findPageParams(mActivity.getWindow().getDecorView()).getSource());
                             // Multiplying the item price by "1" at scale 2 normalises the string
@@ -286,20 +317,10 @@
                 // Cancellation and network-error results keep the dialog open so the user can
                 // retry.
                 case 6001:
-                    try {
-                        BytedanceTracker.trackPaySuccess(false, "支付取消", tracker_pay_type, Float.parseFloat(mPayAmount.getText().toString()), payType, Constants.TRACK_CONTENT_TYPE, base_tab_name, top_tab_name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ArtUtils.makeText(getContext(), "支付取消");
+                    handlePayFailure("支付取消");
                     break;
                 case 6002:
-                    try {
-                        BytedanceTracker.trackPaySuccess(false, "网络连接出错", tracker_pay_type, Float.parseFloat(mPayAmount.getText().toString()), payType, Constants.TRACK_CONTENT_TYPE, base_tab_name, top_tab_name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ArtUtils.makeText(getContext(), "网络连接出错");
+                    handlePayFailure("网络连接出错");
                     break;
                 // These two statuses show a processing toast and close the dialog without any
                 // tracking call.
@@ -312,12 +333,7 @@
                 // open.
                 case 4000:
                 case 6:
-                    try {
-                        BytedanceTracker.trackPaySuccess(false, "支付失败", tracker_pay_type, Float.parseFloat(mPayAmount.getText().toString()), payType, Constants.TRACK_CONTENT_TYPE, base_tab_name, top_tab_name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ArtUtils.makeText(getContext(), "支付失败");
+                    handlePayFailure("支付失败");
                     break;
                 default:
                     break;
